On the place-order screen, the restaurant call icon only matches the call-suppressed status the view model was built with. If restaurantCallSuppressed changes afterwards, the icon keeps its old look and misleads the driver. The icon should follow the status whenever it is set.

restaurantCallSuppressed is a plain property, and the drawable that represents it is chosen separately, once, in the Backlog constructor. The constructor copies delivery.isOttPhoneOrderSuppressed into the flag, picks callIcon from it and stores that in callRestaurantIconId. Nothing ties the two together afterwards. Because the flag is a public var, any later assignment changes the status and leaves the icon behind. PlaceOrderFragment builds the view model from a backlog and the binding takes that object, so a stale icon would be what the driver sees.

Take a delivery whose isOttPhoneOrderSuppressed is false. Construction gives icn_phone. If restaurantCallSuppressed is then set to true, the present code still holds icn_phone, so the screen offers a call that the flag says is suppressed. With the choice moved into the property's setter, the same assignment gives icn_phone_disabled, and setting the flag back to false restores icn_phone. A delivery that is suppressed from the start gets icn_phone_disabled both before and after the change.

I considered computing the icon from the flag in a getter, but callRestaurantIconId is assigned directly today, and other code may probably do the same, so it should stay settable. Deriving the icon in the flag's setter keeps that and reuses the observable property to refresh the view. It also lets the constructor drop its own selection, which leaves the rule in one place. The flag's initializer does not go through the setter, so the false default causes no extra icon assignment. The constructor still assigns the icon once, now through the flag.

One effect is worth knowing: assigning the flag overwrites an icon that someone set by hand earlier, even if the flag's value is unchanged. The header comment says that changing status flags does not refresh bound views, so it needs an exception for this one. A test should build the view model with each initial value, flip the flag both ways, and check callRestaurantIconId and its change notification each time.

@@ -4,7 +4,8 @@
  * field initializers, and the Backlog constructor then overwrites the defaults, so each Bindable
  * setter it uses fires its change notification during construction. Plain fields such as the phone
  * numbers and status flags are not observable, so changing them later does not refresh bound
- * views. createFlaw sends a flaw report for deliveryId through the injected trip controller.
+ * views, except that setting restaurantCallSuppressed also updates the observable call icon.
+ * createFlaw sends a flaw report for deliveryId through the injected trip controller.
  */
 package com.garvotia.driver.tasks
 
@@ -115,7 +116,16 @@
 
     var hasArrivedAtPickup: Boolean = false
 
+    /**
+     * Every assignment also sets callRestaurantIconId, so the bound call icon follows a status
+     * that changes after construction.
+     */
     var restaurantCallSuppressed: Boolean = false
+        set(value) {
+            field = value
+            // When phone ordering is suppressed, the call icon switches to the disabled drawable.
+            callRestaurantIconId = if (value) R.drawable.icn_phone_disabled else R.drawable.icn_phone
+        }
 
     var isOrderPaidFor: Boolean = false
 
@@ -162,10 +172,8 @@
         this.hasSetupInstructions = setupInstructions != null && setupInstructions.length > 0
         this.brandName = delivery.brandName ?: ""
         hasArrivedAtPickup = hasArrivedAtPickup(delivery.status)
+        // The setter picks the matching call icon as well.
         restaurantCallSuppressed = delivery.isOttPhoneOrderSuppressed
-        // When phone ordering is suppressed, the call icon switches to the disabled drawable.
-        val callIcon = if (restaurantCallSuppressed) R.drawable.icn_phone_disabled else R.drawable.icn_phone
-        callRestaurantIconId = callIcon
         val paidFor: Long? = delivery.uncontractedOrderPaidForTime
         // A null or non-positive paid-for time counts as not paid: 0 gives false, any positive
         // value true.
